The skills HUD shows every skill's level and XP bar, but nothing tells the player which skill just changed. With 18 near-identical cells redrawn every frame, a small XP gain or even a level up is easy to miss. The panel should briefly mark activity. A cell that just gained XP should glow softly, show how much XP came in and brighten its bar. A level up should get a stronger, longer highlight with a blinking level. Joining a world, respawning or the first sync of skill data must not light up every cell.

Today render reads the skill component on each frame and draws each cell purely from its current state. drawSkillCell gets the level and XP, draws the icon, the name and the "level/99" text, and fills the bar from xp against getRequiredXPForLevel(level + 1). No state carries over between frames, so the HUD cannot tell that anything changed. The only thing that moves is the bar, and at medium size it is 37 pixels wide and 2 pixels tall. That is the gap I want to close.

Spotting a change needs memory, so I am giving the overlay per-skill state. This means EnumMaps keyed by SkillType holding the last seen level and XP, the time of the last XP gain, the time of the last level up, and a running XP total for the current highlight window. EnumMap fits because the keys are exactly the enum values. It also keeps the order and cost predictable when the maps are walked every frame. The class is already fully static, with the static visible flag and a static register, so static state suits its style.

Tracking runs once per frame in a new trackSkillChanges, just after the component is fetched. It loops over SkillType.values(), not the 18-entry grid array, which matches how calculateTotalLevel already works. A skill missing from the grid still keeps a current baseline, and adding it to the grid later costs nothing. For each skill it records the new values and compares them with the previous ones. A higher level stamps levelUpTimes. Higher XP stamps xpGainTimes and adds the difference to pendingXpGain. If the last gain is still inside the highlight window, the new amount adds to the shown total. Otherwise the total starts again. So steady XP from chopping a tree shows a growing "+N" rather than one that flickers between single gains.

The hard part is not flashing on things that are not real gains. Three cases matter. The first is a new player object. Joining a world or respawning probably swaps the client player instance, so I keep the tracked player as a plain Object and compare it by identity. On a mismatch everything resets. The second is the first sync after joining. The component probably starts at defaults and then receives the server's values. Compared naively, that looks like a huge gain in every skill. To cover that, a fresh baseline opens a settle window of TRACKING_SETTLE_MS, 1500 ms. During that window the maps are updated but no event is recorded. The first frame for any skill also records nothing, because there is no previous value yet. The third is XP that drops. I cannot tell from here whether getExperience is cumulative or counts from the current level. So I only count strictly higher XP as a gain. A level up where XP drops still counts as a level up but adds no "+N", and a drop with no level change only updates the baseline.

I also moved the config visibility check after tracking. If the HUD were hidden and tracking stopped, the baseline would go stale. The first frame after showing it again would then flash every change made while it was hidden, with the whole difference as one gain. With tracking done first, the baseline stays current. A gain made a moment before the HUD reappears still shows for the rest of its window, which is right. The early returns give the same result as before: when the config hides the HUD, or there is no player or component, nothing is drawn. The only difference is that the first case now still updates the tracking state.

For time I use System.currentTimeMillis(). The delta tracker passed to render measures partial ticks. It is not wall time, and I would rather not depend on an API surface the file does not already use. remainingFraction turns a stored timestamp into a value from 1 right after the event down to 0 at the end of its duration. It returns 0 when the skill has no event and also when the elapsed time is negative, so a clock that moves backwards cannot produce a highlight stuck at full strength.

Drawing stays inside drawSkillCell, which gains a long now parameter, and render passes the same timestamp to every cell. Before the icon, the cell gets a translucent fill from x to x + CELL_WIDTH − 2, which is exactly where the column rule sits. It runs from y to y + CELL_HEIGHT, which stops right above the row rule. A level up wins over an XP gain, because a cell shouldn't stack two glows. The colour comes from withAlpha, which scales MAX_GLOW_ALPHA (0x60) by the remaining fraction and puts it in the top byte, following the file's ARGB convention. Right after a gain the glow is 0x60. 1.5 s into the 3 s window it is Math.round(96 × 0.5) = 48, that is 0x30, and at 3 s it disappears.

The level text keeps its yellow or cyan colour, but while a level-up highlight is active it alternates with the gold HEADER_TEXT every 250 ms, using (now / 250) % 2. I deliberately do not fade text alpha. Very low alpha values on text colours are probably treated specially by the font renderer, so fading text could end with a sudden fully opaque frame. Text stays opaque and simply stops being drawn when its window ends.

The "+N" goes on the level line, right-aligned to 3 pixels inside the cell's right edge. Its width is measured unscaled and multiplied by FONT_SCALE, the same way the header measures its text. Cells are narrow, so I only draw it when it begins at least one pixel past the right end of the level text. Otherwise it is skipped and the glow and bar still mark the activity. formatGain shortens large amounts to "k" or "m" so common values fit.

The bar stays the same, except the fill switches to a brighter green while the XP highlight is active. The max-level branch is left alone: at MAX_LEVEL the bar is cyan at full width whatever the XP.

Take an example at medium size. MINING is at level 5 with 40 XP, well past the settle window. On the next frame it has 55 XP. Today that cell draws exactly as before, and only the bar fill grows. With the new code, xpGainTimes[MINING] = now and pendingXpGain[MINING] = 15. The cell gets a green glow at alpha 0x60, the bar fill uses XP_BAR_FILL_ACTIVE, and "+15" is drawn if it fits next to "5/99". If MINING reaches 60 XP one second later, the total becomes 20 and the window starts again. If MINING instead goes from level 5 to 6, LEVEL_UP_GLOW shows for 6 s and the level blinks gold.

Nothing outside the file has to change. register still adds render as before, and the call from the client setup is untouched. toggle and isVisible keep their behaviour. The header, the sizes, the layout and the colours of idle cells are unchanged. I am also updating the file header, the class Javadoc, the render Javadoc and the comment at the drawSkillCell call so they describe the highlights and the extra argument.

A test should check several things. The first call for a new player records no events. Changes inside the settle window only move the baseline. A rise in XP after the window records a gain, and two gains inside one window add up, while one after the window starts a new total. A level rise with lower XP records a level up but no "+N". A different player object clears every map. remainingFraction should give 1 at the event time, 0.5 halfway and 0 at the duration, and also 0 for a missing key and for a negative elapsed time.

@@ -5,13 +5,17 @@
  * fetches the player's skill component, and stops if either is missing. The six size getters turn
  * the config's size string into pixel metrics, which render passes to drawSkillCell for each cell,
  * and drawParchmentBorder frames the panel. Text is drawn inside a scaled pose, so its screen
- * coordinates are divided by the font scale first.
+ * coordinates are divided by the font scale first. Each frame also compares every skill's level and
+ * XP with the previous frame, and cells that just gained XP or a level are highlighted for a few
+ * seconds.
  */
 package net.mcreator.skillcraft.client.gui;
 
 import com.mojang.blaze3d.systems.RenderSystem;
 
+import java.util.EnumMap;
 import java.util.Locale;
+import java.util.Map;
 
 import net.fabricmc.fabric.api.client.rendering.v1.HudRenderCallback;
 import net.mcreator.skillcraft.client.SkillcraftConfig;
@@ -29,6 +33,10 @@
  * Shows a skills grid with levels, plus combat and total level in the header.
  * Default state is ON (visible).
  *
+ * Recent activity is highlighted: a cell that just gained XP glows green, shows the gained amount
+ * and brightens its XP bar for a few seconds, and a level up glows gold and blinks the level for
+ * longer.
+ *
  * HUD size comes from the config:
  * - "small" - compact view
  * - "large" - larger view with bigger icons and text
@@ -67,6 +75,39 @@
     private static final int XP_BAR_BG = 0xFF1E190F;       // Dark XP bar background
     private static final int XP_BAR_FILL = 0xFF00B400;     // Green XP fill
     private static final int XP_BAR_MAX = 0xFF00DCDC;      // Cyan for max
+
+    // Activity highlight colors; the glow colors carry no alpha, it is applied as they fade
+    private static final int XP_GAIN_GLOW = 0x00B4E678;    // Soft green glow for recent XP
+    private static final int LEVEL_UP_GLOW = 0x00FFD700;   // Gold glow for a level up
+    private static final int XP_GAIN_TEXT = 0xFF7CFC00;    // Bright green "+XP" text
+    private static final int XP_BAR_FILL_ACTIVE = 0xFF40E040; // Brighter fill while XP comes in
+    /**
+     * Alpha of a glow right after its event; it fades linearly to nothing over the duration.
+     */
+    private static final int MAX_GLOW_ALPHA = 0x60;
+
+    // Activity timings in milliseconds
+    private static final long XP_GAIN_HIGHLIGHT_MS = 3000L;
+    private static final long LEVEL_UP_HIGHLIGHT_MS = 6000L;
+    /**
+     * After a fresh baseline, changes only update the baseline for this long, so the initial sync
+     * of the skill component does not look like a gain in every skill.
+     */
+    private static final long TRACKING_SETTLE_MS = 1500L;
+    private static final long LEVEL_BLINK_MS = 250L;
+
+    // Per-skill activity tracking, updated once per frame by trackSkillChanges
+    private static final Map<SkillType, Integer> lastLevels = new EnumMap<>(SkillType.class);
+    private static final Map<SkillType, Integer> lastExperience = new EnumMap<>(SkillType.class);
+    private static final Map<SkillType, Long> xpGainTimes = new EnumMap<>(SkillType.class);
+    private static final Map<SkillType, Long> levelUpTimes = new EnumMap<>(SkillType.class);
+    private static final Map<SkillType, Integer> pendingXpGain = new EnumMap<>(SkillType.class);
+    /**
+     * The player object the baseline belongs to, compared by identity; a new object (joining a
+     * world or respawning) starts a fresh baseline.
+     */
+    private static Object trackedPlayer;
+    private static long trackingStartTime;
 
     // Size-dependent values
     private static int getIconSize() {
@@ -160,18 +201,24 @@
     }
 
     /**
-     * Draws the whole panel for one frame and returns with nothing drawn when the config hides the
-     * HUD, there is no player, or the player has no skill component.
+     * Draws the whole panel for one frame and returns with nothing drawn when there is no player,
+     * the player has no skill component, or the config hides the HUD. Skill changes are tracked
+     * before the config check, so the activity baseline stays current while the HUD is hidden.
      */
     private static void render(class_332 guiGraphics, class_9779 deltaTracker) {
+        class_310 mc = class_310.method_1551();
+        if (mc.field_1724 == null) return;
+
+        SkillComponent skillComponent = ModComponents.SKILLS().get(mc.field_1724);
+        if (skillComponent == null) return;
+
+        // Track XP and level changes even while hidden, so showing the HUD again does not flash
+        // every change made in the meantime
+        long now = System.currentTimeMillis();
+        trackSkillChanges(mc.field_1724, skillComponent, now);
+
         // Check if HUD should be visible based on config
         if (!SkillcraftConfig.isSkillsHudVisible()) return;
-        
-        class_310 mc = class_310.method_1551();
-        if (mc.field_1724 == null) return;
-
-        SkillComponent skillComponent = ModComponents.SKILLS().get(mc.field_1724);
-        if (skillComponent == null) return;
 
         // Window width and height anchor the panel 10 pixels from the right and bottom edges.
         int screenWidth = mc.method_22683().method_4486();
@@ -284,7 +331,8 @@
 
             // Sizes are passed in so each cell uses the same per-frame values without re-reading
             // the config.
-            drawSkillCell(guiGraphics, mc, skillComponent, skills[i], cellX, cellY, ICON_SIZE, CELL_WIDTH, CELL_HEIGHT, FONT_SCALE);
+            // The same timestamp goes to every cell so all highlights fade in step.
+            drawSkillCell(guiGraphics, mc, skillComponent, skills[i], cellX, cellY, ICON_SIZE, CELL_WIDTH, CELL_HEIGHT, FONT_SCALE, now);
 
             // Draw vertical separators between columns
             if (col < COLUMNS - 1) {
@@ -309,14 +357,26 @@
 
     /**
      * Draws one cell: the icon at the left, the name and level stacked to its right in scaled
-     * text, and a 2-pixel XP bar along the cell bottom.
+     * text, and a 2-pixel XP bar along the cell bottom. Recent activity adds a fading glow behind
+     * the cell, a "+XP" amount on the level line and a blinking level after a level up.
      */
     private static void drawSkillCell(class_332 guiGraphics, class_310 mc, SkillComponent skillComponent, 
-                                      SkillType skill, int x, int y, int ICON_SIZE, int CELL_WIDTH, int CELL_HEIGHT, float FONT_SCALE) {
+                                      SkillType skill, int x, int y, int ICON_SIZE, int CELL_WIDTH, int CELL_HEIGHT, float FONT_SCALE, long now) {
         int level = skillComponent.getSkills().getLevel(skill);
         int xp = skillComponent.getSkills().getExperience(skill);
         // XP needed for the next level, used with the current XP as the bar's progress ratio.
         int requiredXp = SkillData.getRequiredXPForLevel(level + 1);
+
+        float xpGlow = remainingFraction(xpGainTimes, skill, now, XP_GAIN_HIGHLIGHT_MS);
+        float levelUpGlow = remainingFraction(levelUpTimes, skill, now, LEVEL_UP_HIGHLIGHT_MS);
+
+        // Activity glow behind the cell contents, up to the column separator; a level up outshines
+        // an XP gain rather than stacking with it
+        if (levelUpGlow > 0.0f) {
+            guiGraphics.method_25294(x, y, x + CELL_WIDTH - 2, y + CELL_HEIGHT, withAlpha(LEVEL_UP_GLOW, levelUpGlow));
+        } else if (xpGlow > 0.0f) {
+            guiGraphics.method_25294(x, y, x + CELL_WIDTH - 2, y + CELL_HEIGHT, withAlpha(XP_GAIN_GLOW, xpGlow));
+        }
 
         // Draw skill icon
         class_2960 icon = getSkillIcon(skill);
@@ -349,7 +409,24 @@
         // The level line sits 6 pixels below the name line before scaling (y + 8 against y + 2).
         int scaledLevelY = (int)((y + 8) / FONT_SCALE);
         int levelColor = level >= SkillData.MAX_LEVEL ? LEVEL_MAX_COLOR : LEVEL_COLOR;
+        if (levelUpGlow > 0.0f && (now / LEVEL_BLINK_MS) % 2 == 0) {
+            // Blink the level in gold while the level-up highlight lasts
+            levelColor = HEADER_TEXT;
+        }
         guiGraphics.method_51433(mc.field_1772, levelText, scaledX, scaledLevelY, levelColor, false);
+
+        // Recent XP, right-aligned on the level line while the XP highlight lasts. Text stays
+        // opaque rather than fading, and is skipped when it would run into the level text.
+        if (xpGlow > 0.0f) {
+            String gainText = formatGain(pendingXpGain.getOrDefault(skill, 0));
+            int gainWidth = (int)(mc.field_1772.method_1727(gainText) * FONT_SCALE);
+            int levelRight = x + ICON_SIZE + 2 + (int)(mc.field_1772.method_1727(levelText) * FONT_SCALE);
+            int gainX = x + CELL_WIDTH - 3 - gainWidth;
+            if (gainX >= levelRight + 1) {
+                int scaledGainX = (int)(gainX / FONT_SCALE);
+                guiGraphics.method_51433(mc.field_1772, gainText, scaledGainX, scaledLevelY, XP_GAIN_TEXT, false);
+            }
+        }
         pose.method_22909();
 
         // Draw XP progress bar at the bottom of the cell
@@ -370,7 +447,9 @@
             // Progress is capped at 1 and the fill is at least 1 pixel: 50 of 200 XP on a 37-pixel
             // bar fills 9 pixels, and 0 XP still shows 1.
             int fillWidth = Math.max(1, (int) (barWidth * Math.min(1.0f, progress)));
-            guiGraphics.method_25294(barX, barY, barX + fillWidth, barY + barHeight, XP_BAR_FILL);
+            // The fill brightens while XP has recently come in
+            int fillColor = xpGlow > 0.0f ? XP_BAR_FILL_ACTIVE : XP_BAR_FILL;
+            guiGraphics.method_25294(barX, barY, barX + fillWidth, barY + barHeight, fillColor);
         } else {
             // At max level the bar is full width in the max colour, whatever the XP.
             guiGraphics.method_25294(barX, barY, barX + barWidth, barY + barHeight, XP_BAR_MAX);
@@ -396,6 +475,86 @@
     private static void drawBorder(class_332 guiGraphics, int x, int y, int width, int height) {
         // Delegates to the parchment border
         drawParchmentBorder(guiGraphics, x, y, width, height);
+    }
+
+    /**
+     * Compares each skill's level and XP with the values seen on the previous frame and records
+     * when XP was gained or a level went up. A new player object starts a fresh baseline, and
+     * during the first TRACKING_SETTLE_MS after that, and on the first sighting of a skill, only
+     * the baseline is updated. Only strictly higher XP counts as a gain, so a level up that resets
+     * XP records the level up without a "+XP" amount.
+     */
+    private static void trackSkillChanges(Object player, SkillComponent skillComponent, long now) {
+        if (player != trackedPlayer) {
+            resetTracking();
+            trackedPlayer = player;
+            trackingStartTime = now;
+        }
+        boolean settling = now - trackingStartTime < TRACKING_SETTLE_MS;
+
+        for (SkillType skill : SkillType.values()) {
+            int level = skillComponent.getSkills().getLevel(skill);
+            int xp = skillComponent.getSkills().getExperience(skill);
+            Integer previousLevel = lastLevels.put(skill, level);
+            Integer previousXp = lastExperience.put(skill, xp);
+
+            if (settling || previousLevel == null || previousXp == null) {
+                continue;
+            }
+
+            if (level > previousLevel) {
+                levelUpTimes.put(skill, now);
+            }
+
+            if (xp > previousXp) {
+                // Gains inside one highlight window add up, so steady XP shows a running total
+                Long lastGain = xpGainTimes.get(skill);
+                int carried = lastGain != null && now - lastGain < XP_GAIN_HIGHLIGHT_MS
+                        ? pendingXpGain.getOrDefault(skill, 0) : 0;
+                pendingXpGain.put(skill, carried + (xp - previousXp));
+                xpGainTimes.put(skill, now);
+            }
+        }
+    }
+
+    /**
+     * Forgets every baseline and highlight.
+     */
+    private static void resetTracking() {
+        lastLevels.clear();
+        lastExperience.clear();
+        xpGainTimes.clear();
+        levelUpTimes.clear();
+        pendingXpGain.clear();
+    }
+
+    /**
+     * Returns how much of a highlight is left: 1 right after the event, falling linearly to 0 once
+     * the duration has passed. A skill without an event, or a timestamp in the future, gives 0.
+     */
+    private static float remainingFraction(Map<SkillType, Long> times, SkillType skill, long now, long duration) {
+        Long start = times.get(skill);
+        if (start == null) return 0.0f;
+        long elapsed = now - start;
+        if (elapsed < 0 || elapsed >= duration) return 0.0f;
+        return 1.0f - (float) elapsed / duration;
+    }
+
+    /**
+     * Puts MAX_GLOW_ALPHA scaled by the given fraction into the top byte of an RGB color.
+     */
+    private static int withAlpha(int rgb, float alphaFraction) {
+        int alpha = Math.round(MAX_GLOW_ALPHA * Math.max(0.0f, Math.min(1.0f, alphaFraction)));
+        return (alpha << 24) | (rgb & 0x00FFFFFF);
+    }
+
+    /**
+     * Short "+XP" text that fits the narrow cells: 950 stays "+950", 12500 becomes "+12k".
+     */
+    private static String formatGain(int gain) {
+        if (gain >= 1000000) return "+" + (gain / 1000000) + "m";
+        if (gain >= 1000) return "+" + (gain / 1000) + "k";
+        return "+" + gain;
     }
 
     /**
